The test that checks spoken and copied output mixes its assertions with the code that swaps the Arch task executor and restores it afterwards. The swap sits before the scenario and the restore after it, so the check itself is hard to pick out. Separate the executor handling from the scenario. Keep every assertion, the looper thread for queries and the guaranteed restore as they are.

The test currently builds a Handler on a HandlerThread called "queries", installs an anonymous TaskExecutor as the ArchTaskExecutor delegate, and only then opens a try block with the scenario. The matching setDelegate(null) sits in a finally after the last clipboard wait. A reader who wants to know what the test proves has to get past three overrides first, then past a cleanup block at the other end. The cause is simply that a set-up and tear-down pair is written inline around the statements it protects.

I want to move that pair into a private helper in the test class that takes the scenario as a lambda, placed next to back(), which is already a small private helper. The swap and the restore then stand a few lines apart, so it is easy to see that one always undoes the other. A @Before and @After pair would also keep them together, but it would move the queries of every test in the class to the looper thread, and only this scenario asks for that. A separate JUnit rule would have the same reach, or would need extra code to limit it.

The order of events has to stay the same. back() runs before the swap today, and it still does, because the helper is called after it. Inside the helper the delegate is installed before block() is invoked, and setDelegate(null) stays in a finally around that call. The executor itself is unchanged: executeOnDiskIO posts to queries, postToMainThread posts to the main looper, and isMainThread asks that same looper. The lambda captures the values the scenario already uses, such as home, players and speech, so none of them has to become a parameter.

Take the normal case, where "good morning" is translated to "buenos días". Under the present lines the delegate is installed, the clipboard wait ends once the clip text equals "buenos días", and the finally passes null. Under the new lines the same three things happen in the same order, with the middle one inside block(). Now suppose the clipboard never receives that text and the wait throws. Today the exception leaves the try, the finally clears the delegate, and the test fails with that exception. With the helper the exception leaves block(), passes through the helper's finally, which clears the delegate, and fails the test in the same way.

The comment about the test clock stays at the call, because it explains why this scenario needs a looper for its toast and player. The notes on disk IO and on passing null describe the mechanism, so they belong with the helper. I leave the queries thread running after the scenario, as it is today, since quitting it could drop queries that are still posted. No new test is needed: the existing waits on the player and the clipboard already pin the behaviour down, and they must keep their exact conditions.

@@ -74,6 +74,28 @@
      */
     private fun back() = compose.onNodeWithContentDescription("Localized description").performClick()
 
+    /**
+     * Runs the scenario while the Arch disk IO executor, which Room's queries use, is a thread
+     * with a looper, and restores the default executor afterwards.
+     */
+    private fun withQueriesOnLooperThread(scenario: () -> Unit) {
+        val queries = Handler(HandlerThread("queries").apply { start() }.looper)
+        // Only disk IO is rerouted to the queries thread; main-thread posts and the main-thread
+        // check keep using the real main looper.
+        ArchTaskExecutor.getInstance().setDelegate(object : TaskExecutor() {
+            override fun executeOnDiskIO(runnable: Runnable) { queries.post(runnable) }
+            override fun postToMainThread(runnable: Runnable) { Handler(Looper.getMainLooper()).post(runnable) }
+            override fun isMainThread() = Looper.getMainLooper().isCurrentThread
+        })
+        try {
+            scenario()
+        } finally {
+            // Passing null puts back ArchTaskExecutor's default executor, even when an assertion
+            // in the scenario throws.
+            ArchTaskExecutor.getInstance().setDelegate(null)
+        }
+    }
+
     @Test
     fun speakAndCopyOutputActOnTheNextTranslation() {
         // The URL the player must receive: the translation encoded with the app's own
@@ -106,15 +128,7 @@
 
         // the test clock resumes the output card's effects on the thread that ends their database query (on a
         // device: the main thread), so the queries run on a thread with a looper, which its toast and player need
-        val queries = Handler(HandlerThread("queries").apply { start() }.looper)
-        // Only disk IO is rerouted to the queries thread; main-thread posts and the main-thread
-        // check keep using the real main looper.
-        ArchTaskExecutor.getInstance().setDelegate(object : TaskExecutor() {
-            override fun executeOnDiskIO(runnable: Runnable) { queries.post(runnable) }
-            override fun postToMainThread(runnable: Runnable) { Handler(Looper.getMainLooper()).post(runnable) }
-            override fun isMainThread() = Looper.getMainLooper().isCurrentThread
-        })
-        try {
+        withQueriesOnLooperThread {
             compose.translateFromHome("good morning")
             compose.waitForText("buenos días")
             // No tap happens here: the stored setting alone must start a player on the
@@ -124,10 +138,6 @@
             // The clipboard likewise gets the translation with no copy tap. until polls because
             // the copy follows the asynchronous query.
             until { clipboard.primaryClip?.getItemAt(0)?.text.toString() == "buenos días" }
-        } finally {
-            // Passing null puts back ArchTaskExecutor's default executor, even when an assertion
-            // above throws.
-            ArchTaskExecutor.getInstance().setDelegate(null)
         }
     }
 
